The score results dialog state offers its additional results only as one complete list. A layout with room for just a few rows has to cut the list itself and separately work out how many results it left out, and those two figures can easily disagree. Let the state answer both for a row limit the caller chooses, without changing the full list or how states are built.

The state stores whatever list the constructor receives in simpleAdditionalResults, and the only way to get at the coloured results is to read that field whole. That suits a dialog that draws every row. A compact layout needs two further facts: which rows to draw, and how many are left for something like a "2 more" line. Today each such caller would do the clamping and the subtraction itself, and an off-by-one in either gives a dialog whose rows and remainder do not add up.

I want the limit to be an argument and not a fourth field. How many rows fit belongs to the layout, and two views of the same state may want different limits. A new field would also change the constructor, which the view model calls with three arguments, and it would have to join equals, hashCode, toString and the mask handled by copy. Truncating the list in the constructor would be worse, because the results left out would be gone and could no longer be counted. Two read-only methods on the state leave all of that alone.

firstAdditionalResults returns the leading results in their existing order. When everything fits it returns the stored list itself, so the empty list that the view model starts with comes straight back and nothing is allocated. Otherwise it returns a subList of the stored list, which is a view and not a copy. That is sound because the class is documented as immutable, so the list should not change after construction; the method comment tells callers to treat the result as read-only. countAdditionalResultsBeyond subtracts the size of that same short list from the full size, so the two answers always sum to the total and the bounds are decided in one place.

With five results, a caller today gets all five from the field and nothing else. With the new methods and a limit of 3, it gets the first three, and the count is 2. With two results and the same limit, it gets the stored list and a count of 0. A limit of 0 is legitimate, for a view that shows only the primary text: five results then give an empty list and a count of 5. A negative limit has no sensible meaning, so it raises an IllegalArgumentException naming the value. Since the count goes through the first method, it rejects the same input in the same way.

A test should pin down limits below, equal to and above the list size, the zero limit, an empty list, and the exception from both methods for -1. It should also check that the stored list still holds every result after a short form has been read. The class comment gains a sentence on the short form, because it sums up what the state offers. Existing callers have nothing to adapt; a compact layout still has to choose its limit and call these methods.

@@ -2,6 +2,8 @@
  * Immutable state of the score results dialog: a primary text, a list of coloured results and a
  * colour scheme that may be null. The static copy builds a new state, taking from the old state
  * each field whose bit is set in the mask. equals, hashCode and toString cover all three fields.
+ * For views with little room, the state also gives the first few coloured results up to a limit and
+ * the number of results beyond it.
  */
 package app.scoreresults;
 
@@ -24,6 +26,32 @@
         this.primaryResultText = str;
         this.simpleAdditionalResults = list;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * The first additional results in their existing order, at most limit of them. If all of them
+     * fit, this is the stored list itself, otherwise a view of its start. Treat it as read-only.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<ColoredAthleteResultUiEntity> firstAdditionalResults(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.simpleAdditionalResults.size() <= limit) {
+            return this.simpleAdditionalResults;
+        }
+        return this.simpleAdditionalResults.subList(0, limit);
+    }
+
+    /**
+     * The number of additional results that firstAdditionalResults leaves out for the same limit.
+     * For example, five results and a limit of 3 give 2, and a limit of 5 or more gives 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int countAdditionalResultsBeyond(int limit) {
+        return this.simpleAdditionalResults.size() - firstAdditionalResults(limit).size();
     }
 
     /**
